Each launch run prints the visible texts only to the console, where they are mixed with other output and lost once the run ends. The texts of every captured screen should also be saved in target/screens, next to its picture, so two runs can be compared directly.

For each captured screen, `show` builds a list of visible texts through `collectTexts`, with a "[dialog]" marker before any dialog texts. It prints that list once as a single " | "-joined line and then tries to save a PNG under target/screens. The PNG is the only thing written to disk. The texts only reach stdout, so checking whether a launch still shows the same words means scrolling through test output and comparing joined lines by eye.

I want `show` to also write the same list to target/screens/<name>.txt, one text per line, using `Files.write` with UTF-8. One entry per line gives a file that a plain diff can read. I don't want to write the joined console string, because one changed label would then mark the whole screen as different in a diff. The text file is written before the `try` that draws the bitmap, not inside it. That `try` exists so a zero-size screen or a missing native graphics library only skips the picture, and the text list should survive those cases. The directory is created with `mkdirs` before the write. The existing `mkdirs` for the PNG stays as it is and becomes a harmless no-op.

If the text file cannot be written, the `IOException` leaves `show` uncaught. That matches the PNG's `FileOutputStream`, whose `IOException` is not caught by the `RuntimeException | LinkageError` clause either. A `TextView` whose text contains a line break will span several lines in the file. I accept that, because the console line has the same content and the goal is a readable snapshot, not a strict format. I also update the class comment, which says only a PNG is saved. Two new imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take a launcher screen showing A and B with a dialog showing C. Today the run prints "== launcher screen shows: A | B | [dialog] | C" and maybe a PNG path. Afterwards the same line is printed, then target/screens/launcher.txt holds the four lines A, B, [dialog] and C, and an "== texts:" line prints its absolute path. A screen that never got laid out now still produces its .txt file, while its PNG is skipped as before. A test should check that file's lines equal the collected list in order.

@@ -34,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command (see README), not a test: opens the manifest's launcher activity on a
  * fresh install with the content stand-in serving, prints what the screen shows and saves a PNG
- * of it in target/screens; then agrees to the dialog and does the same for the main screen.
+ * of it and a list of its texts in target/screens; then agrees to the dialog and does the same
+ * for the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -84,6 +87,13 @@
         // With texts A and B on screen and C in a dialog, this prints "== launcher screen shows: A
         // | B | [dialog] | C".
         System.out.println("== " + name + " screen shows: " + String.join(" | ", texts));
+        // The same texts go one per line into target/screens/<name>.txt, so two runs can be
+        // compared with a plain diff. This happens before the screenshot, so the list is kept
+        // even when the bitmap below cannot be made.
+        File textFile = new File("target/screens/" + name + ".txt");
+        textFile.getParentFile().mkdirs();
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + textFile.getAbsolutePath());
         try {
             // createBitmap throws for a zero width or height, for example a screen never laid out.
             // That RuntimeException lands in the catch below, and only the screenshot is skipped.
